The service order screen fails badly in several situations instead of telling the user what is wrong. It crashes if it is opened without the service item it expects. It crashes when the description dialog returns text without the "other" marker. It accepts a failed reverse-geocode as a valid location and later crashes or submits wrong data. It lets a contact name or address made only of spaces through. For house orders, it accepts room counts and floor area that are not numbers. Each of these should stop with a clear message, so that bad orders never reach the server and the screen does not crash.

This screen builds an `Order` from form fields and hands it to the presenter. Most of its validation lives in `submitOrder`. Several inputs reach the order, or the UI, without any check, and a few paths crash outright. I want every failure here to end in a readable `showMessage` call instead of an exception or a silently bad order.

The first problem is at the top of `initData`. `serviceThing` comes from `getSerializableExtra("service_thing")` and is used at once for `setTitle(serviceThing.cat_name)`. If the activity is started without that extra, for example by a wrong route or after the process is recreated with a different intent, this is a NullPointerException before anything is on screen. The whole page depends on this object, so a fallback value makes no sense. The right outcome is a message saying the service information could not be loaded, then `killMyself()` and an early return. `killMyself` already exists on the view interface and just calls `finish()`, so I reuse it.

The second problem is in the description dialog callback. It always does `descriptions.substring(0, descriptions.indexOf("other"))` plus the part after the marker. If the returned string has no "other", `indexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException, which takes the activity down on a plain dialog confirm. Take a selection such as "不制冷,漏水". Today it crashes. With the change, it is shown as it is. A string such as "不制冷,other漏水" still gives "不制冷,漏水", exactly as now. I compute the index once and only cut when it is found. The `substring(idx + 5)` form equals the old `substring(idx + 5, length)`. A null argument is ignored and the previous hint stays.

Third, `onLocationInforChange` trusts the event completely. It stores `mlocation.result` into `reverseGeoCodeResult` before anything else, then dereferences `getAddressDetail()` five times. Baidu's reverse-geocode result probably carries its own error code, and a failed lookup can still arrive as a result object with no address detail or location. In that case two things go wrong. The handler throws on `getAddressDetail()`. Or, worse, `reverseGeoCodeResult` is already set, so `submitOrder` passes its `reverseGeoCodeResult == null` check and then crashes on `getLocation().longitude`, or submits coordinates of a failed lookup. I want the handler to reject a null event, a null result, any result whose `error` is not `SearchResult.ERRORNO.NO_ERROR`, and results missing location or address detail. In all these cases it shows "获取地址失败，请重新定位" and returns. Only after that does it assign `reverseGeoCodeResult`. This needs an import of `com.baidu.mapapi.search.core.SearchResult`, from the map SDK the file already uses. I keep the previous good result on failure. A user who located once and then got a bad second attempt still has a usable address, and the message tells them the new attempt failed.

I considered also guarding `reverseGeoCodeResult.getLocation()` inside `submitOrder`. With the handler only ever storing results that have a location, that check would be dead code. The invariant belongs where the value is set, and one place keeps the rule clear.

Fourth, the contact and address checks in `submitOrder` test `getText().toString()` without trimming. A name of three spaces passes "姓名不能为空..." and goes into `order.names`. The same holds for the detailed address and `order.address`. I trim inside the emptiness checks. The phone check also gets the trimmed text, because `order.mobile` is already built from `mEtMobile.getText().toString().trim()`. Validating the untrimmed string could reject a number with a trailing space that would in fact be sent trimmed. What goes into the order stays as it is today. Only the gate changes.

Fifth, for the house branch the room, hall, toilet and balcony counts and the floor area are only checked for emptiness. Then they are concatenated into `descriptionHint`, which becomes `order.how_oos`. If the user types "abc" for the area, or "-1" for rooms, that ends up in the order text. After the existing emptiness checks I add two numeric checks. The four counts must parse as integers that are zero or more, since zero balconies is a real answer. If they do not, the message is "房屋户型数量必须是有效的整数". The area must parse as a finite number greater than zero; otherwise the message is "建筑面积必须是大于0的数字". I place the count check before the area emptiness check, so the messages follow the order of the fields on the form.

For parsing I add two small private helpers at the end of the class, `isNonNegativeInteger` and `isPositiveNumber`. Each one catches `NumberFormatException` and returns false. I keep them local. They exist only for this form's rules, and nothing outside it needs them. `Double.parseDouble` accepts "Infinity", which is greater than zero, so the area helper rejects infinite values explicitly. "NaN" already fails the `> 0` comparison. Both helpers trim before parsing, so " 3 " counts as 3. This only affects validation: the concatenated description still uses the raw text, as before.

Some examples. Area "85.5" with counts 3, 2, 1, 1 passes as before, and the description is built unchanged. Area "0" used to pass and now shows the area message. Counts "3", "2", "x", "1" used to pass and now show the count message. A location event whose result has an error code used to set `reverseGeoCodeResult` and then crash, or write bad coordinates. Now it shows the location failure message, and the fields keep their previous content.

I leave alone the messages that are already there and the existing empty-text branches, and I leave the order in which checks run. The only order change is the new count check between the existing count emptiness check and the area check. `submitOrder`, the click handlers and the subscriber signatures keep their names and parameters. The binding class calls them directly, so they must stay as they are. Nothing in the order format sent to the server changes. Only inputs that are now rejected stop reaching it.

Tests should pin down several things. Starting the activity without "service_thing" finishes it and shows a message instead of crashing. The description callback with and without "other" gives the expected hint. A location event with a non-success error code leaves `reverseGeoCodeResult` unset, so the next submit still says "请通过定位获取地址". Whitespace-only contact and address are rejected. Non-numeric or negative counts, and zero, negative or non-numeric area, are rejected with their messages, while valid values still produce the same `how_oos` text as today.

@@ -19,6 +19,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.bigkoo.pickerview.TimePickerView;
 import com.blankj.utilcode.util.ToastUtils;
@@ -181,6 +182,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         serviceThing = (ServiceThing) getIntent().getSerializableExtra("service_thing");
+        if (serviceThing == null) {
+            showMessage("服务信息获取失败，请重新选择服务");
+            killMyself();
+            return;
+        }
         setTitle(serviceThing.cat_name);
         mPresenter.setupPresenter(this);
         mPresenter.loadServiceDescriptions(serviceThing.cat_id, false);
@@ -205,9 +211,14 @@
                 .init(this, new ServiceDescriptionDialog.onClickAlertBtnListener() {
                     @Override
                     public void getServiceDescription(String descriptions) {
-                        String s = (descriptions.substring(0, descriptions.indexOf("other"))
-                                + descriptions.substring(descriptions.indexOf("other") + 5,
-                                descriptions.length()));
+                        if (descriptions == null) {
+                            return;
+                        }
+                        int otherIndex = descriptions.indexOf("other");
+                        String s = otherIndex < 0
+                                ? descriptions
+                                : (descriptions.substring(0, otherIndex)
+                                + descriptions.substring(otherIndex + 5));
                         mTvDescriptionHint.setText(s);
 
                     }
@@ -360,11 +371,20 @@
 
     @Subscriber(tag = "location_data")
     public void onLocationInforChange(LocationEvent mlocation) {
-        reverseGeoCodeResult = mlocation.result;
-        mTvQuAddress.setText(mlocation.result.getAddressDetail().province +
-                " " + mlocation.result.getAddressDetail().city +
-                " " + mlocation.result.getAddressDetail().district);
-        mEtAddress.setText(mlocation.result.getAddressDetail().street + " " + mlocation.result.getAddressDetail().streetNumber);
+        ReverseGeoCodeResult result = mlocation == null ? null : mlocation.result;
+        if (result == null
+                || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getLocation() == null
+                || result.getAddressDetail() == null) {
+            showMessage("获取地址失败，请重新定位");
+            return;
+        }
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        reverseGeoCodeResult = result;
+        mTvQuAddress.setText(detail.province +
+                " " + detail.city +
+                " " + detail.district);
+        mEtAddress.setText(detail.street + " " + detail.streetNumber);
     }
 
     @Subscriber(tag = "service_maintainer")
@@ -438,13 +458,13 @@
                 return;
             }
         }
-        if (StringUtils2.isEmpty(mEtContact.getText().toString())) {
+        if (StringUtils2.isEmpty(mEtContact.getText().toString().trim())) {
             showMessage("姓名不能为空...");
-        } else if (!StringUtils2.isPhoneNumber(mEtMobile.getText().toString())) {
+        } else if (!StringUtils2.isPhoneNumber(mEtMobile.getText().toString().trim())) {
             showMessage("请输入有效的电话号码");
         } else if (reverseGeoCodeResult == null) {
             showMessage("请通过定位获取地址");
-        } else if (StringUtils2.isEmpty(mEtAddress.getText().toString())) {
+        } else if (StringUtils2.isEmpty(mEtAddress.getText().toString().trim())) {
             showMessage("详细地址不能为空...");
         } else {
             String descriptionHint = mTvDescriptionHint.getText().toString().trim();
@@ -469,9 +489,20 @@
                     showMessage("");
                     return;
                 }
+                if (!isNonNegativeInteger(roomCount)
+                        || !isNonNegativeInteger(hallCount)
+                        || !isNonNegativeInteger(toiletCount)
+                        || !isNonNegativeInteger(balconyCount)) {
+                    showMessage("房屋户型数量必须是有效的整数");
+                    return;
+                }
                 String houseArea = houseAreaEdit.getText().toString();
                 if (StringUtils2.isEmpty(houseArea)){
                     showMessage("请填写建筑面积");
+                    return;
+                }
+                if (!isPositiveNumber(houseArea)) {
+                    showMessage("建筑面积必须是大于0的数字");
                     return;
                 }
                 String houseState = houseStateTv.getText().toString();
@@ -509,4 +540,27 @@
 
     }
 
+    /**
+     * 判断输入是否为非负整数
+     */
+    private boolean isNonNegativeInteger(String value) {
+        try {
+            return Integer.parseInt(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断输入是否为大于0的有限数字
+     */
+    private boolean isPositiveNumber(String value) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
